The tab switching code in the home screen's bottom-tab fragment repeats itself. Each of the four tab cases does the same three things: create the fragment once, show it, and set the title. Only the fragment and the title string differ. The fragment-switching routine spells out the same "add to the container" call in two branches, and sets the back button's visibility through an if/else that differs only in a boolean.

Please tidy this so each tab only states what is particular to it. The shared steps should be written once. Tab behaviour, titles, the back button and each tab's kept state must stay exactly as they are today.

Today `onCheckedChanged` is a switch over the checked radio button id with four cases. Every case follows the same recipe. It checks whether its fragment field is still null and, if so, creates the fragment. Then it calls `showFragment` with that field, sets `titleText` to a string resource and breaks. The default case also just breaks, so an unknown id leaves everything alone. The only things that vary between the cases are which field is used, which class is instantiated and which title resource is shown.

This is the weakness I want to remove. The shared part, showing the fragment and then setting the title, is written four times. A fifth tab, or a change to what happens on every switch, means touching every case and keeping them in step by hand. The real information per tab is small: one fragment and one title.

I plan to let each case only pick two values: the target fragment, still created lazily into its own field, and the title resource. After the switch, `showFragment(targetFragment)` and `titleText.setText(titleRes)` run once. For the default case to keep meaning "change nothing", it now returns instead of breaking. That also satisfies Java's definite assignment rules: every path that reaches the shared calls has assigned both locals.

I considered going further and replacing the four typed fields with a `SparseArray` keyed by button id, plus a parallel table of titles. I'm rejecting that for now. The fields are how `showFragment` recognises the product tab for the back button. A table would need its own creation switch or reflection to build each fragment class, and would move the lazy creation further from the tab ids. Keeping the fields and the switch, but shrinking each case to "choose", removes the duplication without adding machinery.

The second area is the body of `showFragment`. It has four branches built from two nested conditions, `targetFragment.isAdded()` and `currentFragment == null`. Laid out as a truth table:
- Not added, no current fragment: a plain add.
- Not added, with a current fragment: hide the current one, then add.
- Already added, no current fragment: a plain add again.
- Already added, with a current fragment: hide the current one, then show the target.

So the current fragment is hidden exactly when it is non-null. The target is shown exactly when it is already added and there is a current fragment; in every other case it is added. I can write that as one `if (currentFragment != null)` that hides, followed by one `if/else` that shows or adds. This preserves all four combinations, including the odd one where an already added fragment would be added again with no current fragment. I'm deliberately keeping that odd case rather than turning it into a show, because the task is a refactor and not a behaviour change.

The order of operations inside the transaction also stays the same: the hide is queued before the add or show, as in the chained calls today. The original code reassigned `transaction` from the chained calls. `FragmentTransaction`'s builder methods return the same transaction, so calling `hide`, `show` and `add` as plain statements on `transaction` and then committing it is equivalent. The `commit()` call and the update of `currentFragment` afterwards are untouched.

The comment above that block describes the old branch layout, so it has to change too. It should still say why fragments are hidden rather than removed, since that is what keeps each tab's view and state alive across switches. It should also state the new rule for show versus add.

The last spot is the back button. Today it is an if/else that calls `setBackButtonVisible(true)` when `currentFragment == productListFragment` and `setBackButtonVisible(false)` otherwise. That collapses to a single call passing the comparison itself. The comment above it, which says only the product tab shows the back button, stays true and stays put. The cast to `MainActivity` remains, so the host requirement described at the top of the class is unchanged; `MainActivity` creates this fragment as its `mainFragment`, so that cast holds in practice.

Example one: the product tab is on screen and the user taps the manager money button for the first time. Under the present lines, the manager money case creates `ManagerMoneyFragment`. It then calls `showFragment`, which sees a not-added target and a non-null current fragment and queues hide(product) then add(container, manager). It commits, sets `currentFragment`, hides the back button, and the case sets the title to `R.string.manager_money_text`. Under the new lines, the case creates the same fragment and picks `R.string.manager_money_text`. The shared code then calls `showFragment`: current is non-null so it hides product, and the condition "current non-null and target added" is false so it adds manager. The back button gets `false` because current is not the product fragment, and the title is set. The result is identical.

Example two: the user then taps the product button again. Present code: the case finds the product field non-null. `showFragment` sees an added target and a non-null current, hides manager and shows product, and the back button becomes visible. The title is `R.string.htf_title_text`. New code: same field, same title. The hide happens because current is non-null, and show is chosen because both conditions hold, and visibility is `true` because current is the product fragment. The very first display, triggered by `productList.setChecked(true)` in `onCreateView`, follows the plain-add path in both versions: current is null and the fresh fragment is not added.

There are a few edge cases to keep in mind. An id outside the four cases still causes no transaction, no title change and no back button change, because the new default returns before the shared calls. Re-selecting the already checked button never reaches this code, since a `RadioGroup` only notifies on a change; that behaviour is unchanged either way. Nothing public changes: the class name, its listener interface and `onCreateView` stay as they are, and the caller simply constructs the fragment as before.

A test should pin down the four `showFragment` combinations: hide is issued only with a non-null current fragment, and show is used only when the target is added and a current fragment exists. It should also cover each tab id producing its own title and back button visibility, and an unknown id producing no change at all.

@@ -51,45 +51,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Each case creates its fragment once, keeps it in a field and reuses it on later
-        // selections; an unknown id changes nothing.
+        // Each case only picks the tab's fragment, creating it once and keeping it in a field for
+        // later selections, and the title to show; an unknown id changes nothing.
+        Fragment targetFragment;
+        int titleRes;
         switch (checkId) {
             case R.id.main_produce_list_button:
-
                 if (productListFragment == null)
                     productListFragment = new ProductInfoFragment();
-
-                showFragment(productListFragment);
-                titleText.setText(R.string.htf_title_text);
+                targetFragment = productListFragment;
+                titleRes = R.string.htf_title_text;
                 break;
 
             case R.id.main_manager_money_button:
                 if (managerMoneyFragment == null)
                     managerMoneyFragment = new ManagerMoneyFragment();
 
-                showFragment(managerMoneyFragment);
-                titleText.setText(R.string.manager_money_text);
+                targetFragment = managerMoneyFragment;
+                titleRes = R.string.manager_money_text;
                 break;
 
             case R.id.main_customizing_button:
                 if (customizationFragment == null)
                     customizationFragment = new CustomizationFragment();
 
-                showFragment(customizationFragment);
-                titleText.setText(R.string.customization);
+                targetFragment = customizationFragment;
+                titleRes = R.string.customization;
                 break;
 
             case R.id.main_setting_button:
                 if (settingFragment == null)
                     settingFragment = new SettingFragment();
 
-                showFragment(settingFragment);
-                titleText.setText(R.string.setting_text);
+                targetFragment = settingFragment;
+                titleRes = R.string.setting_text;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        showFragment(targetFragment);
+        titleText.setText(titleRes);
     }
 
     private RadioGroup tabGroup;
@@ -110,21 +113,16 @@
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment not yet added is added over the hidden current one, and one already added is
-        // shown again, so hiding instead of removing keeps each tab's view and state alive across
-        // switches.
-        if (!targetFragment.isAdded()) {
-            if (currentFragment == null)
-                transaction = transaction.add(R.id.main_fragment_container, targetFragment);
-            else {
-                transaction = transaction.hide(currentFragment).add(R.id.main_fragment_container, targetFragment);
-            }
-        } else {
-            if (currentFragment == null)
-                transaction = transaction.add(R.id.main_fragment_container, targetFragment);
-            else
-                transaction = transaction.hide(currentFragment).show(targetFragment);
-        }
+        // The current fragment, if any, is hidden rather than removed, so each tab keeps its view
+        // and state across switches. A fragment already added is shown again when another tab was
+        // on screen; otherwise it is added to the container.
+        if (currentFragment != null)
+            transaction.hide(currentFragment);
+
+        if (currentFragment != null && targetFragment.isAdded())
+            transaction.show(targetFragment);
+        else
+            transaction.add(R.id.main_fragment_container, targetFragment);
 
         transaction.commit();
 
@@ -132,10 +130,7 @@
 
         // Only the product tab shows the host's back button, which opens the company switch
         // screen.
-        if (currentFragment == productListFragment)
-            ((MainActivity) getActivity()).setBackButtonVisible(true);
-        else
-            ((MainActivity) getActivity()).setBackButtonVisible(false);
+        ((MainActivity) getActivity()).setBackButtonVisible(currentFragment == productListFragment);
 
     }
 }
